The two background threads that deliver send-status and upload-progress updates to chat rows are near-identical copies. Both poll the row cache every 500 ms, stop when the cache is replaced, match rows by message id and post to the handler. They differ only in how the outgoing message is packed. The handler also switches on bare 0 and 1. Any fix to the polling has to be made twice and can drift between the two. I want one polling path shared by both updates, with readable message codes. What reaches the handler must stay exactly the same, and so must database writes and row updates.

Today `setPercentage` and `setIs_send` each start their own thread class, `PercentageRunnable` and `MessageRunnable`. Both `run` methods are the same loop line for line. Each takes a local copy of `mViews` and loops while nothing is selected and that copy is still the current cache. Each scans the cache under its monitor, compares each row's `messageItem.getId()` with the stored id, posts to `mHandler` on a match and sleeps 500 ms when nothing matched. Only the message construction differs.

The status thread uses `mHandler.obtainMessage(what, messageStatus, 0, view)` and puts just the id in the bundle. The progress thread builds `new Message()` by hand, sets `what` and `obj`, and puts both id and percentage in the bundle. Its `arg1` stays at the default 0. The constructors differ too. One takes `what, id, percentage`. The other takes only `what`, and `setIs_send` then assigns `id` and `messageStatus` as fields before `start()`.

This duplication is a real maintenance hazard, not a cosmetic one. The stop condition `views == mViews`, the sleep interval, the interrupt handling and the lack of a `break` after a match all exist twice. A change to how polling ends after `removeView`, or to how rows are matched, has to be made in both places. The comments already show the split: the explanatory comments on polling sit on the progress thread only, and the status thread relies on them by proximity.

The handler side has a smaller weakness. `case 0:` and `case 1:` are bare numbers, and the callers pass `0` and `1` as literals to the thread constructors. The meaning is only recorded in comments, such as the Chinese one above `mHandler`. Once the two threads share one class, the code has to pick the payload layout by `what`, so a named constant is needed anyway. Naming it once and using it in both the switch and the callers keeps the three sites in agreement.

I will replace both classes with one thread class that stores `what`, `id`, `arg1` and `percentage`, all final. It carries the single copy of the polling loop and a small `buildMessage(View)` that packs the outgoing message. That method always uses `obtainMessage(what, arg1, 0, view)` and always puts the id in the bundle. It adds `"percentage"` only when `what` is the progress code. The two public setters shrink to one line each. Status passes the message status as `arg1` and null for the percentage. Progress passes 0 as `arg1` and the percentage string.

I considered keeping two subclasses of an abstract base, each overriding a message-building method. That keeps the shape of the current code but adds a base class and two tiny subclasses for what amounts to one conditional. I also considered passing a pre-built `Bundle` into the thread. That would mean sharing one Bundle instance across every message the thread sends, since the loop does not break after a match and could post more than once if two cached rows carried the same id. Today each match gets a fresh Bundle. Building it inside `buildMessage` per match keeps that exactly, so the single class with a `what` check is the smallest faithful option.

I must preserve what the handler receives, because case 0 writes to the database through `AppSqlite.updateMessageStatus`. Take `setIs_send("m7", 2)`. Today the handler gets `what` 0, `arg1` 2, `obj` the matched row and data holding only `id` = "m7". It writes status 2 for "m7" and calls `setIs_send(2)` on the row's item. With the new class the constructor receives `MSG_STATUS`, "m7", 2 and null. `buildMessage` produces `what` 0, `arg1` 2, the same row and a bundle with only `id` = "m7", because the percentage key is added only for the progress code. The handler path is identical.

Now take `setPercentage("m7", "45%")`. Today the thread builds a `new Message()` with `what` 1, `arg1` 0 and data holding `id` = "m7" and `percentage` = "45%". The handler logs it and calls `setPercentage("45%")` on the row. With the new class the values are `MSG_PERCENTAGE`, "m7", 0 and "45%", and `obtainMessage(1, 0, 0, view)` plus the same two bundle entries gives the same fields. Using `obtainMessage` instead of `new Message()` only changes where the Message object comes from. `sendMessage` sets the target either way, and the handler reads nothing else.

There are a few edge cases. A null percentage is still passed through: today `putString("percentage", null)` stores a null value, and the new code does the same because the key is written whenever `what` is the progress code, whatever the value. Multiple matches still each post a message, since I keep the loop without a `break` and keep setting `selected` inside it. `mView` is still assigned the matched row, as both threads do now. The sleep-only-when-unmatched rule and the printed-but-ignored interrupt stay as they are.

Thread safety is unchanged. The new class reads `mViews` into a local and compares against the volatile field on each pass, just as both old classes do. It synchronizes on the local instance that `getView` also locks around `put`. Making the copied fields `final` only strengthens the existing guarantee that a later setter call cannot redirect a running thread. The old status thread got its id and status by field assignment before `start()`, which was already safe thanks to the happens-before of `Thread.start`, but constructor-final fields make this explicit.

The setters keep writing `mId`, `mMessageStatus` and `mPercentage` as they do now. I leave those assignments alone even though the threads no longer need them, since other code may read them. The `setPercentage` comment currently describes how each setter copies its values into a thread, and I reword it to fit the shared class. The explanatory comments on polling move onto the one remaining loop and its class doc. Callers elsewhere only construct the adapter and call its public methods. The two thread classes are package-private to the adapter package, so code in the activity packages cannot have referenced them, and removing them breaks nothing outside.

The new constants `MSG_STATUS` = 0 and `MSG_PERCENTAGE` = 1 are `private static final int`. That makes them valid `case` labels, and the inner class can reach them. The switch keeps its two cases in the same order with the same bodies, and `default` still does nothing. I do not touch `handleMessage`'s return value or the database call.

A test should exercise both setters against a built row. It should capture the message delivered to the handler and assert that a status update yields `what` 0, `arg1` equal to the status, `obj` the row and a data bundle without a percentage key. A progress update should yield `what` 1, `arg1` 0 and both keys. A second test should call `removeView` while a thread is polling for an id that no cached row carries, and confirm the thread exits without posting. That pins down that the shared loop still honours the replaced-cache condition for both kinds of update.

@@ -45,6 +45,11 @@
 	private String mId;
 	private int mMessageStatus;
 	private String mPercentage;
+	/**
+	 * Handler message codes: a send-status update and an upload-progress update.
+	 */
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_PERCENTAGE = 1;
 
 	/**
 	 * 0：更新消息发送状态 1：更新消息发送进度，由于不在主线程所以只能放在主消息循环中
@@ -55,7 +60,7 @@
 			// Cases read the id, status and row carried by each message, so a later update does
 			// not change which row and value are used.
 			switch (msg.what) {
-			case 0:
+			case MSG_STATUS:
 				try {
 					// Case 0 writes the status to the database first. If that write throws, the
 					// error is logged and the row is left unchanged.
@@ -70,7 +75,7 @@
 				ViewHolder viewHolder = (ViewHolder) ((View) msg.obj).getTag();
 				viewHolder.messageItem.setIs_send(msg.arg1);
 				break;
-			case 1:
+			case MSG_PERCENTAGE:
 				LogGlobal.log("msg.getData().getString===="+ msg.getData().getString("percentage"));
 				// Case 1 only updates the row's progress text and writes nothing to the database.
 				viewHolder = (ViewHolder) ((View) msg.obj).getTag();
@@ -149,18 +154,15 @@
 	public void setPercentage(String id, String percentage) {
 		mId = id;
 		mPercentage = percentage;
-		// The id and percentage are copied into the thread. setIs_send also copies its id and
-		// status into its thread before it starts.
-		new PercentageRunnable(1, id, percentage).start();
+		// The id and percentage are copied into the thread, as setIs_send copies its id and
+		// status, so a later call does not change what this update carries.
+		new RowUpdateThread(MSG_PERCENTAGE, id, 0, percentage).start();
 	}
 
 	public void setIs_send(String id, int messageStatus) {
 		mId = id;
 		mMessageStatus = messageStatus;
-		MessageRunnable runnable = new MessageRunnable(0);
-		runnable.id = id;
-		runnable.messageStatus = messageStatus;
-		runnable.start();
+		new RowUpdateThread(MSG_STATUS, id, messageStatus, null).start();
 	}
 
 	/**
@@ -176,15 +178,22 @@
 		public int pos;
 	}
 
-	class PercentageRunnable extends Thread {
-		private int what;
-		private String id;
-		private String percentage;
-
-		public PercentageRunnable(int what, String id, String percentage) {
+	/**
+	 * Carries one status or progress update to the row of a message. The id and values are
+	 * copied in when the thread is created, so a later setter call does not redirect this thread
+	 * to another message or value.
+	 */
+	class RowUpdateThread extends Thread {
+		private final int what;
+		private final String id;
+		private final int arg1;
+		private final String percentage;
+
+		public RowUpdateThread(int what, String id, int arg1, String percentage) {
 			super();
 			this.what = what;
 			this.id = id;
+			this.arg1 = arg1;
 			this.percentage = percentage;
 		}
 
@@ -204,14 +213,7 @@
 						if (((ViewHolder) view.getTag()).messageItem.getId()
 								.equals(id)) {
 							mView = view;
-							Message msg = new Message();
-							msg.what = what;
-							msg.obj = view;
-							Bundle bundle = new Bundle();
-							bundle.putString("id", id);
-							bundle.putString("percentage", percentage);
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
+							mHandler.sendMessage(buildMessage(view));
 							selected = true;
 						}
 					}
@@ -227,52 +229,20 @@
 				}
 			}
 		}
-	}
-
-	class MessageRunnable extends Thread {
-		private int what;
-		private String id;
-		private int messageStatus;
-
-		public MessageRunnable(int what) {
-			super();
-			this.what = what;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			boolean selected = false;
-			SparseArray<View> views = mViews;
-			while (!selected && views == mViews) {
-				synchronized (views) {
-					int size = views.size();
-					for (int i = 0; i < size; i++) {
-						View view = views.valueAt(i);
-						// The id was copied when this thread was created, so a later setIs_send
-						// call does not redirect this thread to another message.
-						if (((ViewHolder) view.getTag()).messageItem.getId()
-								.equals(id)) {
-							mView = view;
-							// obtainMessage packs what, the status as arg1 and the row as obj;
-							// case 0 of the handler reads the status from arg1.
-							Message msg = mHandler.obtainMessage(what, messageStatus, 0, view);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", id);
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-							selected = true;
-						}
-					}
-				}
-				if (!selected) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+
+		/**
+		 * Packs what, arg1 and the row as obj, with the id always in the data and the percentage
+		 * only for progress updates; the status case of the handler reads the status from arg1.
+		 */
+		private Message buildMessage(View view) {
+			Message msg = mHandler.obtainMessage(what, arg1, 0, view);
+			Bundle bundle = new Bundle();
+			bundle.putString("id", id);
+			if (what == MSG_PERCENTAGE) {
+				bundle.putString("percentage", percentage);
+			}
+			msg.setData(bundle);
+			return msg;
 		}
 	}
 
